The withdraw amount check is both too strict and too loose. Harmless formatting in the typed amount, such as surrounding spaces, thousands separators, a leading yuan sign or a trailing "元", makes it fail with the generic "请输入正确的金额" toast. An amount with more than two decimal places, such as 12.345, is accepted and stored as the withdraw amount unchanged. The check should accept those common formats and refuse anything finer than two decimal places with a clear message. The hint under the title should also state the two-decimal rule up front.

Today `setCardType` turns the amount text straight into a number with `new BigDecimal(amountText)`. Any `NumberFormatException` becomes the toast "请输入正确的金额". Amounts that do parse are compared with `PaySession.cashAmount`, `voucherAmount` and `promotionAmount`, then copied into `PaySession.couponAmount` by adding them to `new BigDecimal("0.00")`. That constructor is strict. It rejects leading or trailing whitespace, grouping commas and any currency marker. On the other side it takes any number of decimal places, so a value the user cannot really withdraw goes into the session.

Two examples. With the text "1,000" the present code throws inside the constructor and the user gets the toast, though the intent is plain. With "12.345", assuming it passes the three limit checks, the present code sets `couponAmount` to 0.00 + 12.345 = 12.345, keeping the scale of 3. That amount then goes on to the paying flow opened by `ActivityUtil.openPaying`. Money amounts with sub-fen precision should not get that far.

I want one place where the raw text is tidied before parsing and one rule on precision after it. A small static helper `normalizeAmountText` trims the text and drops one leading "¥" or full-width "￥". It drops a trailing "元" and removes ASCII and full-width commas. What remains is handed to `new BigDecimal` as before, so truly malformed input such as "abc" or an empty field still throws `NumberFormatException` and still reaches the same toast. A null text would have thrown a `NullPointerException` out of the constructor and escaped the catch. I make the helper throw `NumberFormatException` for it, so it lands in the same toast branch instead of crashing the activity.

For precision I add a constant `MAX_AMOUNT_SCALE = 2` and a helper `exceedsAmountScale`. The helper looks at `stripTrailingZeros().scale()` rather than `scale()`. That way "12.300" or "5.000" count as valid two-decimal amounts, and only real extra digits such as "12.345" are refused. When the scale is too large I show a message dialog with the same "INPUT_ERROR" tag the other limit checks use, "提现金额最多保留2位小数", and return before any comparison. That keeps `couponAmount` untouched. Once past the check I normalise with `setScale(MAX_AMOUNT_SCALE)` and no rounding mode. The stripped scale is at most two, so this never has to round and can never throw. Amounts like "1E+3" also get a plain two-place form.

I thought about rounding "12.345" down or half-up to 12.35 instead of refusing it. I decided against it. Moving the user's money by a fen without saying so is worse than asking them to retype. The other checks in this method also tell the user what is wrong instead of fixing the number for them.

I also considered checking precision in the activity's input field as the user types. This presenter is where the amount rules live, though. Its minimum, available-balance and per-deal checks all sit here, and the rule should hold whatever the activity passes in. The only other change is to the hint in `clearInputs`. Its third argument to `setTitles`, "提现金额须大于" + `cashAmount`, now gets "，最多2位小数" appended, built from the same constant, so the user sees the rule before typing.

Under the new lines "1,000" becomes "1000", parses to 1000 and is scaled to 1000.00, then meets the usual limit checks. " ¥50元 " becomes "50" and then 50.00. "12.345" ends at the new dialog and `couponAmount` keeps its previous value. "12.30" passes and is stored as 12.30, as today. Since the amount now always has scale 2, `couponAmount` always ends with scale 2. Before, an input like "1.000" would have left scale 3. The limit checks compare with `compareTo`, which ignores scale, so their outcomes do not change. Negative or zero amounts are not handled specially. They fall into the first comparison against `cashAmount` as they do today, assuming that minimum is not negative, which it probably is not.

Edge cases worth pinning in a test: null and empty text both give the toast. "¥" alone normalises to an empty string and gives the toast. "1,2,3" becomes 123. That is lenient, but it matches stripping grouping separators, and the limit checks still apply. "0.10" and "0.1" both pass the precision rule. "0.001" and "1.005" are refused. A test should also confirm that after a refused precision input `PaySession.couponAmount` is unchanged and no paying screen is opened. After an accepted one it should hold the value at scale 2.

Nothing else in the class needs to change. `setStep`, `refresh`, `onInputChanged` and `onInputError` do not touch the amount. The constructor signature stays the same, so `DepositWithdrawActivity` keeps building the presenter with `new WithdrawPresenter(this)` as it does now.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 
 public class WithdrawPresenter implements BankInputCallback {
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private DepositWithdrawActivity activity;
 
     public WithdrawPresenter(DepositWithdrawActivity activity) {
@@ -25,7 +27,7 @@
 
     @Override
     public void clearInputs() {
-        this.activity.setTitles("提现", PaySession.promotionAmount + "元；可提现金额" + PaySession.voucherAmount + "", "提现金额须大于" + PaySession.cashAmount + "");
+        this.activity.setTitles("提现", PaySession.promotionAmount + "元；可提现金额" + PaySession.voucherAmount + "", "提现金额须大于" + PaySession.cashAmount + "，最多" + MAX_AMOUNT_SCALE + "位小数");
         if (EpayHelper.lastCheckIndex < 0) {
             this.activity.setBankInfo("", "", "", "");
         } else {
@@ -54,7 +56,12 @@
     @Override
     public void setCardType(String amountText) {
         try {
-            BigDecimal amount = new BigDecimal(amountText);
+            BigDecimal amount = new BigDecimal(normalizeAmountText(amountText));
+            if (exceedsAmountScale(amount)) {
+                this.activity.showMessageDialog("INPUT_ERROR", "提现金额最多保留" + MAX_AMOUNT_SCALE + "位小数");
+                return;
+            }
+            amount = amount.setScale(MAX_AMOUNT_SCALE);
             if (amount.compareTo(PaySession.cashAmount) <= 0) {
                 this.activity.showMessageDialog("INPUT_ERROR", "最小提现金额须大于" + PaySession.cashAmount + "");
             } else if (amount.compareTo(PaySession.voucherAmount) > 0) {
@@ -100,4 +107,31 @@
         }
 
     }
+
+    /**
+     * Tidies the typed amount before parsing: trims spaces, drops a leading
+     * yuan sign, a trailing "元" and any grouping commas. Malformed input is
+     * still left for BigDecimal to reject.
+     */
+    private static String normalizeAmountText(String amountText) {
+        if (amountText == null) {
+            throw new NumberFormatException("amount is empty");
+        }
+        String text = amountText.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.replace(",", "").replace("，", "");
+    }
+
+    /**
+     * Whether the amount carries more significant decimal places than a
+     * withdrawal allows. Trailing zeros such as "12.300" are accepted.
+     */
+    private static boolean exceedsAmountScale(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE;
+    }
 }
